After importing cadobcl records, the only way to get the record for a given client and work site is to loop over the whole array by hand. `List.contains` is no help either, since records have no value equality. The parsed response should offer a direct way to find the record for a client/work pair, with the same exact matching on both codes that the stored rows are keyed by.

`JsonCadObcl` exposes only `getCadObcls`, which hands back the raw array Gson filled. A caller needing the entry for one client and one work site has to write its own loop and compare `getCodCliente()` and `getCodObra()` on every element. Each such loop also has to decide how to treat a null array, null elements and null codes. The class has no `equals` or `hashCode`, so building a probe object and searching a list for it does not work. The pair codCliente/codObra is what the repository uses as the key when it updates a row, with both passed through `String.valueOf`. So a lookup on that pair is the natural one to offer.

I split the work in two. On `CadObcl` itself, a `pertenceA(codCliente, codObra)` method answers whether this record belongs to the given pair. It relies on a private static `mesmoCodigo` helper that compares two strings exactly and treats two nulls as equal. On `JsonCadObcl`, a `getCadObcl(codCliente, codObra)` method walks the array and returns the first element for which `pertenceA` is true, or null. Putting the matching rule on the record keeps it next to the fields it reads, and the wrapper reuses it instead of repeating the comparison.

I prefer this to adding `equals`/`hashCode` over those two fields. Value equality would silently change how every existing `List.contains` or `HashSet` holding these objects behaves, and the file's header comment documents identity semantics. I also avoid building a map inside the wrapper: Gson fills the array by reflection without a constructor hook, so a map would need lazy building and invalidation. For an array of this size, a linear scan is enough.

Several edge cases need care:
- If the "cadobcls" member is absent, `cadObcls` stays null. `getCadObcl` must return null then instead of throwing, matching how `getCadObcls` already reports the absence.
- A JSON array may contain null entries, so null elements are skipped.
- A record whose "CodObra" key is missing has `codObra` null. It matches only when the caller asks for null, never an arbitrary code.
- Matching is exact and case-sensitive, with no trimming or numeric normalisation. "010" does not match "10". This mirrors how the key strings are compared elsewhere.
- When duplicates exist, the first one in array order wins.
- `getCadObcls` is untouched, so the call in `Importacao` and everything else keep working.

For example, take a payload with records (CodCliente "10", CodObra "1") and ("10", "2"):
- Today, finding the second record needs a hand-written loop.
- With the change, `getCadObcl("10", "2")` returns that second instance, the same object held in the array.
- `getCadObcl("10", "3")` returns null.
- On a payload `{}`, `getCadObcl("10", "1")` returns null.
- On `{"cadobcls":[null]}`, it also returns null, without a NullPointerException.

A test should pin down:
- returning the exact instance from the array;
- null for no match, for a null array and for null elements;
- the null-to-null match on a missing code;
- first-wins on duplicates;
- the absence of any case folding.

@@ -101,6 +101,22 @@
         public CadObcl[] getCadObcls() {
             return cadObcls;
         }
+
+        /**
+         * Returns the first record whose codCliente and codObra equal the given codes, or null
+         * when the array is absent or holds no such record. Null elements are skipped.
+         */
+        public CadObcl getCadObcl(String codCliente, String codObra) {
+            if (cadObcls == null) {
+                return null;
+            }
+            for (CadObcl cadObcl : cadObcls) {
+                if (cadObcl != null && cadObcl.pertenceA(codCliente, codObra)) {
+                    return cadObcl;
+                }
+            }
+            return null;
+        }
     }
 
     public String getCodRegistro() {
@@ -125,6 +141,18 @@
 
     public void setCodObra(String codObra) {
         this.codObra = codObra;
+    }
+
+    /**
+     * Tells whether this record belongs to the given client/work pair. Comparison is exact and
+     * case-sensitive; a null code only matches another null.
+     */
+    public boolean pertenceA(String codCliente, String codObra) {
+        return mesmoCodigo(this.codCliente, codCliente) && mesmoCodigo(this.codObra, codObra);
+    }
+
+    private static boolean mesmoCodigo(String atual, String informado) {
+        return atual == null ? informado == null : atual.equals(informado);
     }
 
     public String getNome() {
